The reservation and online-menu tests check the "select a row first" alert for only two buttons: the guest-count change and accept. Changing the customer or table, opening a reservation, rejecting an order and viewing its details are never tried without a selection. Where the alert is checked, the test does not confirm that no dialog opened or no screen started, and an alert left over from an earlier step would satisfy it. Every row action should be shown to refuse cleanly with a fresh alert and to act on the tapped row in any tab. An empty table entry should be refused, and a rejected order should not print.

Today the reservation tests check the missing-selection case in one place. changeCustomerAndGuestCountOfAReservation clicks change_cust_number with no row tapped and compares alertMessage() to select_cust_to_perform_action. The comment there says no count dialog opens, but nothing asserts that. The online-menu side has the same single check for txt_accept, once in orderDetailsThenAcceptQueuesKitchenTicketsAndRejectAnother and once in acceptBeforeAnyOrdersLoadedAsksForAnOrder. change_cust_name, change_table, open_btn, txt_reject and txt_order_details are never clicked without a selection. They are exactly the buttons that could open a dialog for a reservation nobody picked, or start Tablehome with empty extras.

There is also a weakness in how the alert is read. alertMessage() goes through dialogWith(android.R.id.message), which walks ShadowDialog.getShownDialogs() from newest to oldest and returns the first dialog that is still showing and holds that view. Suppose I check two buttons in a row and the first alert is never closed. If the second button shows nothing, the first alert is still up, so the second check passes against the old alert. Any test that checks several buttons needs each alert closed before the next click. It should also confirm that the click actually put up a new dialog.

So I want one helper that states the whole contract of a refused row action. It records how many dialogs were shown, clicks through click() so the throttle never drops the tap, and asserts that the count grew. It then asserts the select-a-row message, checks that no showing dialog holds the view the action would normally open, and checks that the screen started no activity. Last, it dismisses the alert. For the activity check I use shadowOf(screen).getNextStartedActivity() with assertNull, which needs a new static import next to assertEquals. The "no dialog" check needs a small loop that reports whether any showing dialog holds a given id. dialogWith cannot serve, because it throws when nothing matches, which is the opposite of what I need.

I considered inlining these assertions at each call site instead. That would repeat five or six lines at least eight times. The file already wraps recurring gestures (click, tapRow, enterCount) in helpers, so a named assertion fits its style better. The dialog each action would open is passed in as a view id. For the reservation buttons that is et_amount for count, table and open, and searchView for the customer change. For the order buttons I pass txt_amount, the details dialog's field, which the existing comment says no other dialog on that screen has.

With the helper in place, the existing change_cust_number check in changeCustomerAndGuestCountOfAReservation becomes one call. This sharpens it, because the "no count dialog" claim in its comment is now asserted rather than only stated. The accept check at the start of the order-details test becomes one call as well. acceptBeforeAnyOrdersLoadedAsksForAnOrder keeps its name and its setup: it still goes offline before OMenu is built and still clears the default uncaught-exception handler. It now runs accept, reject and details through the helper. A selection lookup on a list that was never loaded is just as likely to crash in reject or details as in accept.

A new reservation test runs all four row actions on a fresh screen and then confirms the by-name rows read exactly as they did before. That shows that none of the refused actions sent anything. It then switches to the arrived tab and tries change_table again, to cover a tab that holds no selection of its own. A matching online-menu test runs accept, reject and details without a selection. It then checks that both pending orders still read Pending and that AppController's print list is empty, so a refused accept queued no kitchen ticket.

The other half of the contract is that an action applies to the row actually tapped, not always to the first row or to the by-name list. For reservations I tap row 1 of show_not_arrived_recycler, which the existing tab test shows as Maya Khoury at table 9. I change its table to 4 and await "[Karim Haddad|5, Maya Khoury|4]" on that list. For orders I tap row 1 of the pending list, Omar Aoun in the existing name cells, open details and expect "Omar Aoun" in txt_customer_name. That catches a details dialog that always reads the first order.

Validation of the table entry is also untested. The guest-count flow checks that "" gives submit_empty_value_error, and tableNumberOneCanBeAssigned checks that "1" is accepted for a table. An empty table number is never tried. The new case taps row 2 (Karim Haddad, table 5) and opens change_table. It enters "" and expects the same empty-value toast. It asserts that a dialog holding et_amount is still showing and that names still read "[John Smith|2, John Smith|6, Karim Haddad|5, Maya Khoury|9]". Entering "11" must then produce "[John Smith|2, John Smith|6, Karim Haddad|11, Maya Khoury|9]", and afterwards the amount dialog must be gone.

For rejection, the order-details test already proves that accept queues two tickets and that reject empties the pending view. It never checks that reject leaves the print queue alone. Right after the pending view empties, I assert that loadPrintList() still has size 2. That pins down that rejecting an order sends nothing to a kitchen printer.

On ordering and state between checks: the helper dismisses each alert and then idles, so a later tapRow or dialogWith cannot pick up the stale alert. The throttle is not an issue either, because every click in the helper goes through click(), which sleeps 1100 ms first. The new tests take longer because of that sleep, about a second per refused action. That is the same price the existing tests pay for each click.

One edge case concerns the dialog-count check. getShownDialogs() keeps dismissed dialogs in its list, so the size only grows, and a size that did not change means no new dialog was shown. That is the property I want. Another concerns open_btn: with no selection it must not start Tablehome, and getNextStartedActivity returning null on the reservation screen proves it. Nothing was started earlier on that freshly built screen, so an old intent cannot mask the result.

To make the difference concrete, take the four reservation buttons clicked one after another without closing alerts, as a naive extension of the current style would do. Suppose change_table showed nothing. The alert from change_cust_name is still showing, so alertMessage() still returns select_cust_to_perform_action and the check passes. With the helper, the dialog count before the change_table click equals the count after, so "no new dialog" fails. Likewise, if open_btn went straight to Tablehome, the current style would pass the message check on a leftover alert. The new helper fails on the started intent.

The class comment gains a sentence saying that row actions are checked one by one with an alert of their own. The comment in acceptBeforeAnyOrdersLoadedAsksForAnOrder is reworded to cover all three buttons. No existing assertion is dropped or loosened. The three replaced call sites check strictly more than before, and every other test keeps its assertions as they stand.

@@ -5,11 +5,13 @@
  * so no frame runs by itself; lists are then laid out on demand by rows(). Screen code that runs
  * off the main thread posts its results back to the main looper, so the tests poll with await(),
  * which advances the looper clock and also sleeps in real time. Clicks go through click() so the
- * app's one-click-per-second throttle never drops them.
+ * app's one-click-per-second throttle never drops them. Every action that works on one row is
+ * also checked without a row selected, each time with an alert of its own that is closed again.
  */
 package com.valridex.olivepos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +186,40 @@
         throw new AssertionError("no dialog with " + id);
     }
 
+    /** Whether a dialog holding this view is up now. */
+    private static boolean showing(int id) {
+        // Unlike dialogWith(), an absent dialog is an answer here and not a failure.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the app's alert that is up, so a later check cannot be answered by it. */
+    private static void dismissAlert() {
+        dialogWith(android.R.id.message).dismiss();
+        idle();
+    }
+
+    /**
+     * Clicks an action that needs a selected row and checks that it only asks for one: a new alert
+     * with the select-a-row message comes up, no dialog holding the given view opens and no screen
+     * is started. The alert is closed again so the next check needs an alert of its own.
+     */
+    private static void assertAsksForARow(Activity screen, int button, int dialogView) throws InterruptedException {
+        // Shown dialogs stay in the shadow's list after dismissal, so the size only grows and an
+        // unchanged size means the click showed nothing new.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(screen.findViewById(button));
+        assertTrue("no new dialog", ShadowDialog.getShownDialogs().size() > before);
+        assertEquals(screen.getString(R.string.select_cust_to_perform_action), alertMessage());
+        assertTrue("a dialog opened", !showing(dialogView));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        dismissAlert();
+    }
+
     // ---------------------------------------------------------------- reservations
 
     private Reservation reservations(Home home) throws Exception {
@@ -272,13 +308,44 @@
     }
 
     @Test
+    public void everyReservationActionAsksForASelectedRowFirst() throws Exception {
+        Reservation screen = reservations(home(1, "1234"));
+        RecyclerView byName = list(screen, R.id.sortName_recycler);
+        String before = rows(byName).toString();
+        // Each action that works on one reservation refuses to run without a row, with its own
+        // alert; none opens its dialog or a table screen for a reservation nobody picked.
+        assertAsksForARow(screen, R.id.change_cust_number, R.id.et_amount);
+        assertAsksForARow(screen, R.id.change_cust_name, R.id.searchView);
+        assertAsksForARow(screen, R.id.change_table, R.id.et_amount);
+        assertAsksForARow(screen, R.id.open_btn, R.id.et_amount);
+        // Nothing was sent, so the list still reads as it did.
+        assertEquals(before, rows(byName).toString());
+
+        // Another tab holds no selection either.
+        click(screen.findViewById(R.id.show_arrived_reservation));
+        assertAsksForARow(screen, R.id.change_table, R.id.et_amount);
+    }
+
+    @Test
+    public void anActionAppliesToTheRowTappedInTheTabShown() throws Exception {
+        Reservation screen = reservations(home(1, "1234"));
+        click(screen.findViewById(R.id.show_not_arrived_reservation));
+        RecyclerView notArrived = list(screen, R.id.show_not_arrived_recycler);
+        assertEquals("[Karim Haddad|5, Maya Khoury|9]", names(notArrived));
+        tapRow(notArrived, 1); // Maya Khoury, table 9
+        click(screen.findViewById(R.id.change_table));
+        enterCount("4");
+        // Only the tapped reservation of this tab changes; the first row keeps its table.
+        await(() -> names(notArrived).equals("[Karim Haddad|5, Maya Khoury|4]"));
+    }
+
+    @Test
     public void changeCustomerAndGuestCountOfAReservation() throws Exception {
         Reservation screen = reservations(home(1, "1234"));
         RecyclerView byName = list(screen, R.id.sortName_recycler);
-        click(screen.findViewById(R.id.change_cust_number));
         // Guest-count changes need a selected row first; without one an alert asks for it and no
         // count dialog opens.
-        assertEquals(screen.getString(R.string.select_cust_to_perform_action), alertMessage());
+        assertAsksForARow(screen, R.id.change_cust_number, R.id.et_amount);
 
         tapRow(byName, 3); // Maya Khoury, 2 guests at table 9
         click(screen.findViewById(R.id.change_cust_name));
@@ -363,6 +430,24 @@
         // Unlike a guest count of 1, which is refused, table number 1 is accepted.
         enterCount("1");
         await(() -> names(byName).equals("[John Smith|2, John Smith|1, Karim Haddad|5, Maya Khoury|9]"));
+    }
+
+    @Test
+    public void emptyTableNumberIsRefusedAndTheTableKept() throws Exception {
+        Reservation screen = reservations(home(1, "1234"));
+        RecyclerView byName = list(screen, R.id.sortName_recycler);
+        tapRow(byName, 2); // Karim Haddad, table 5
+        click(screen.findViewById(R.id.change_table));
+        enterCount("");
+        // The table prompt refuses an empty entry the same way the guest-count prompt does.
+        assertEquals(screen.getString(R.string.submit_empty_value_error), ShadowToast.getTextOfLatestToast());
+        // The refused entry leaves the dialog up for another try and changes nothing.
+        assertTrue(showing(R.id.et_amount));
+        assertEquals("[John Smith|2, John Smith|6, Karim Haddad|5, Maya Khoury|9]", names(byName));
+        enterCount("11");
+        await(() -> names(byName).equals("[John Smith|2, John Smith|6, Karim Haddad|11, Maya Khoury|9]"));
+        // An accepted entry closes the prompt.
+        assertTrue(!showing(R.id.et_amount));
     }
 
     // ---------------------------------------------------------------- online-menu orders
@@ -454,10 +539,9 @@
     public void orderDetailsThenAcceptQueuesKitchenTicketsAndRejectAnother() throws Exception {
         OMenu screen = omenu();
         RecyclerView list = screen.findViewById(R.id.order_Recycler);
-        click(screen.findViewById(R.id.txt_accept));
         // Accepting with nothing selected shows the same select-a-row alert as the reservation
         // screen.
-        assertEquals(screen.getString(R.string.select_cust_to_perform_action), alertMessage());
+        assertAsksForARow(screen, R.id.txt_accept, R.id.txt_amount);
 
         tapRow(list, 0); // Lina Saad: 2 Beef Burger and 2 Cola, delivered
         click(screen.findViewById(R.id.txt_order_details));
@@ -497,11 +581,39 @@
         click(screen.findViewById(R.id.txt_reject));
         // Rejecting the last pending order empties the pending view.
         await(() -> screen.findViewById(R.id.noSortName_msg).getVisibility() == View.VISIBLE);
+        // A rejected order sends nothing to the kitchen: the queue holds only the two accepted
+        // tickets.
+        assertEquals(2, AppController.getInstance().loadPrintList().size());
         click(screen.findViewById(R.id.r_rejected));
         await(() -> screen.findViewById(R.id.noSortName_msg).getVisibility() == View.GONE);
         assertEquals("[Omar Aoun]", cells(list, R.id.customer_name).toString());
         // The rejected filter now lists that order with its changed status.
         assertEquals("[Rejected]", cells(list, R.id.status).toString());
+    }
+
+    @Test
+    public void everyOrderActionAsksForASelectedOrderFirst() throws Exception {
+        OMenu screen = omenu();
+        RecyclerView list = screen.findViewById(R.id.order_Recycler);
+        assertAsksForARow(screen, R.id.txt_accept, R.id.txt_amount);
+        assertAsksForARow(screen, R.id.txt_reject, R.id.txt_amount);
+        assertAsksForARow(screen, R.id.txt_order_details, R.id.txt_amount);
+        // Neither order changed status and no kitchen ticket was queued.
+        assertEquals("[Pending, Pending]", cells(list, R.id.status).toString());
+        assertEquals(0, AppController.getInstance().loadPrintList().size());
+    }
+
+    @Test
+    public void orderDetailsFollowTheTappedOrder() throws Exception {
+        OMenu screen = omenu();
+        RecyclerView list = screen.findViewById(R.id.order_Recycler);
+        tapRow(list, 1); // Omar Aoun, the second pending order
+        click(screen.findViewById(R.id.txt_order_details));
+        Dialog details = dialogWith(R.id.txt_amount);
+        // The dialog shows the order tapped, not the first one in the list.
+        assertEquals("Omar Aoun", ((TextView) details.findViewById(R.id.txt_customer_name)).getText().toString());
+        click(details.findViewById(R.id.cancel_action));
+        assertTrue(!showing(R.id.txt_amount));
     }
 
     @Test
@@ -512,10 +624,11 @@
         // having fetched an order list.
         OMenu screen = Robolectric.buildActivity(OMenu.class, new Intent(home, OMenu.class)).setup().get();
         Thread.setDefaultUncaughtExceptionHandler(null); // a crash of the click fails this case, not the JVM (the app's handler exits)
-        click(screen.findViewById(R.id.txt_accept));
-        // Even with no list at all, accept must fall back to the select-a-row alert instead of
-        // failing on a missing selection.
-        assertEquals(screen.getString(R.string.select_cust_to_perform_action), alertMessage());
+        // Even with no list at all, accept, reject and details must each fall back to the
+        // select-a-row alert instead of failing on a missing selection.
+        assertAsksForARow(screen, R.id.txt_accept, R.id.txt_amount);
+        assertAsksForARow(screen, R.id.txt_reject, R.id.txt_amount);
+        assertAsksForARow(screen, R.id.txt_order_details, R.id.txt_amount);
     }
 
     @Test
